Ten tracker providers in `AnalyticsModule` have names that say the wrong thing about what they build. `provideChartbeatTracker` hands back the article tracker rather than a `ChartbeatTracker`, `provideAnalyticsTracker` returns `AuthAnalytics` while the `AnalyticsTracker` comes from `provideNotificationTracker`, and `provideSessionTracker` builds the settings tracker. Picking a provider by name therefore wires the wrong object. Each of these providers should be available under a name that states the feature it reports on. The current names must keep compiling and returning the same trackers, but calls to them should be marked as outdated, and the file's description should match.

The providers in `AnalyticsModule` construct the right classes, but most of the tracker providers are published under names that describe something else. `provideScreenTracker` returns a `BookmarksAnalyticsRepository`, `provideEventTracker` returns `DiscoverAnalytics`, `provideDeviceTracker` returns a `ShortcutTracker`, and `provideRegistrationTracker` returns a `TopicAnalyticsRepository`. The header comment even admits this and tells the reader to look at the return type instead. That advice works around the fault without correcting it.

Two of the names are worse than vague, because they name a type that really exists in this module and then return another one. `provideChartbeatTracker` returns an `ArticleAnalyticsRepository`, although `ChartbeatTracker` is the type of its own `chartbeatManager` parameter. `provideAnalyticsTracker` returns `AuthAnalytics`, while the interface called `AnalyticsTracker` is what `provideNotificationTracker` returns. Somebody who needs an `AnalyticsTracker` and follows the name ends up with the sign-in tracker.

The compiler catches part of this, but not at a helpful point. If the caller declares the expected type, the assignment fails and the caller still has to read every signature to find the correct provider. If the type is inferred, as with a Kotlin `val`, the mistake surfaces only where the object is used. Neither error tells the caller which function to call instead.

The cause lies purely in the names, so the construction should stay exactly as it is. I want each body to remain where it stands, under a name that follows one rule: `provide`, then the feature, then `Analytics`. That gives `provideAuthAnalytics`, `provideArticleAnalytics`, `provideBookmarkAnalytics`, `provideDiscoverAnalytics`, `provideMainMenuAnalytics`, `provideSettingsAnalytics`, `providePodcastAnalytics`, `provideShortcutAnalytics`, `provideTopicAnalytics` and `provideVideoAnalytics`.

The obvious alternative is to name each function after its return type, and I decide against it. `providePodcastAnalytics` returns `AnalyticsTracker`, so that rule would call it `provideAnalyticsTracker`, which is the very name that returns `AuthAnalytics` today. The two would become overloads that differ only in their parameter lists, and that is more confusing than the present state. The main menu provider has a similar weakness, because its return type is just `AnalyticsRepository`, which says nothing about the menu. The feature is the one thing that separates all ten providers cleanly.

A plain rename is not possible, because the existing names are in use. Java code calls `provideAnalyticsTracker` with three arguments and `provideMonitoringTracker` with one, both through `AnalyticsModule.INSTANCE`, and passes the results to `ProvisionChecks.requireProvided`. Those calls have to compile and receive the same trackers as before. There are probably callers of the other old names too, so I treat all ten the same way instead of guessing which are safe to drop.

So every old name stays as a function that forwards to the renamed provider. Each forwarder keeps the same parameter names, parameter order and return type, which means that positional calls from Java and named arguments from Kotlin both continue to resolve. I gather the forwarders at the end of the object, under a short comment, so that the upper part reads as the current set of providers and the old names can later be deleted as one group.

The forwarders carry `@Deprecated` at its default warning level, together with a `ReplaceWith` expression that names the new provider and passes the same parameters. An IDE can then rewrite Kotlin calls automatically, and Java callers see an ordinary deprecation. The error level would break existing Kotlin calls, which is exactly what must not happen here. If some Kotlin module that calls these functions treats warnings as errors, the new warning would stop its build, so that setting still has to be checked before this goes in. For the two names that promise an existing type, the message also says which provider returns that type.

An example shows the effect. Today `provideChartbeatTracker(firebase, chartbeat)` evaluates to `ArticleTracker(firebase, chartbeat)`, typed as `ArticleAnalyticsRepository`. Afterwards `provideArticleAnalytics(firebase, chartbeat)` gives that same result, and `provideChartbeatTracker(firebase, chartbeat)` still gives it as well, one call further away and with a deprecation warning. A caller who actually wants the `ChartbeatTracker` is directed to `provideChartbeatManager` by the message.

The sign-in provider deserves a closer look, because its argument list contains a call. `SsoTracker` is given the value of `advertisingIdRepository.observeUserId()`, and that call runs when the provider runs. The forwarder for `provideAnalyticsTracker` passes the `AdvertisingIdHelper` itself to `provideAuthAnalytics`, so `observeUserId()` is still evaluated once per call and at the same moment. Had I copied the construction into the forwarder, there would be two places to keep in step. Forwarding avoids that for all ten names, and every call still constructs a new tracker, as it does now.

I leave `provideChartbeatManager` under its present name. It does build the `ChartbeatTracker`, and the matching name, `provideChartbeatTracker`, stays occupied by the deprecated forwarder. Reusing that name for a different result while old callers still depend on it would bring back the same trap. Once the forwarders are gone, that rename becomes a reasonable follow-up.

The header comment has to change along with the names, since its statement that function names do not always match the type they return is there to excuse the old ones. The new text explains the naming rule, says that the return type may be named differently, and points to `provideChartbeatManager` and to the deprecated group. The KDoc above the affected providers needs no change. It speaks of the article, bookmark, discover, topic, settings, podcast, shortcut and video providers by feature, which is the vocabulary that the function names now share.

A test should pin down that each old name and its replacement yield the same concrete class for the same arguments. `provideMonitoringTracker` and `provideVideoAnalytics` must both give a `VideoAnalytics`, and `provideNotificationTracker` and `providePodcastAnalytics` must both give a `PodcastAnalytics`. The likeliest slip is a forwarder that points at the wrong neighbour. The declared return types probably catch most of those at compile time, but a check over all ten pairs removes the doubt. For the sign-in pair, the test should also verify that `observeUserId()` is called exactly once per provider call.

@@ -3,8 +3,10 @@
  * FirebaseAnalyticsRepository and, for some, a ChartbeatTracker. The Firebase repository and the
  * Chartbeat tracker have to be built first, since nearly every other provider takes them as
  * arguments. Providers return interface types, so callers depend on the interface while the
- * concrete class is chosen here. Function names do not always match the type they return, so look
- * at the return type to find the right provider.
+ * concrete class is chosen here. Each tracker provider is named after the feature it reports on,
+ * as provide<Feature>Analytics; the interface it returns may be named differently.
+ * provideChartbeatManager builds the ChartbeatTracker itself. The deprecated functions at the end
+ * keep the former names working and only forward to the renamed providers.
  */
 package analytics
 
@@ -37,7 +39,7 @@
      * SsoTracker receives the value returned by observeUserId() when this provider runs, not the
      * AdvertisingIdHelper itself.
      */
-    fun provideAnalyticsTracker(
+    fun provideAuthAnalytics(
         firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
         chartbeatManager: ChartbeatTracker,
         advertisingIdRepository: AdvertisingIdHelper
@@ -75,14 +77,14 @@
      * Returns an ArticleTracker as ArticleAnalyticsRepository; like the bookmark, discover and
      * topic providers, it reports both to Firebase and to Chartbeat.
      */
-    fun provideChartbeatTracker(
+    fun provideArticleAnalytics(
         firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
         chartbeatManager: ChartbeatTracker
     ): ArticleAnalyticsRepository {
         return ArticleTracker(firebaseAnalyticsRepository, chartbeatManager)
     }
 
-    fun provideScreenTracker(
+    fun provideBookmarkAnalytics(
         firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
         chartbeatManager: ChartbeatTracker
     ): BookmarksAnalyticsRepository {
@@ -101,7 +103,7 @@
         return ChartbeatTracker(context, config, flavorConfig.privacyUrl)
     }
 
-    fun provideEventTracker(
+    fun provideDiscoverAnalytics(
         firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
         chartbeatManager: ChartbeatTracker
     ): DiscoverAnalytics {
@@ -112,30 +114,99 @@
      * This provider and the settings, podcast, shortcut and video providers wrap only Firebase and
      * send nothing to Chartbeat.
      */
-    fun provideUserTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): AnalyticsRepository {
+    fun provideMainMenuAnalytics(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): AnalyticsRepository {
         return MainMenuAnalytics(firebaseAnalyticsRepository)
     }
 
-    fun provideSessionTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): SettingsTracker {
+    fun provideSettingsAnalytics(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): SettingsTracker {
         return SettingsAnalytics(firebaseAnalyticsRepository)
     }
 
-    fun provideNotificationTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): AnalyticsTracker {
+    fun providePodcastAnalytics(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): AnalyticsTracker {
         return PodcastAnalytics(firebaseAnalyticsRepository)
     }
 
-    fun provideDeviceTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): ShortcutTracker {
+    fun provideShortcutAnalytics(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): ShortcutTracker {
         return ShortcutAnalytics(firebaseAnalyticsRepository)
     }
 
-    fun provideRegistrationTracker(
+    fun provideTopicAnalytics(
         firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
         chartbeatManager: ChartbeatTracker
     ): TopicAnalyticsRepository {
         return TopicAnalytics(firebaseAnalyticsRepository, chartbeatManager)
     }
 
-    fun provideMonitoringTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): VideoTracker {
+    fun provideVideoAnalytics(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): VideoTracker {
         return VideoAnalytics(firebaseAnalyticsRepository)
     }
+
+    // Former provider names, kept for existing callers. Each one only forwards to the provider
+    // above that builds the same tracker.
+
+    @Deprecated(
+        "Use provideAuthAnalytics; providePodcastAnalytics returns the AnalyticsTracker",
+        ReplaceWith("provideAuthAnalytics(firebaseAnalyticsRepository, chartbeatManager, advertisingIdRepository)")
+    )
+    fun provideAnalyticsTracker(
+        firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
+        chartbeatManager: ChartbeatTracker,
+        advertisingIdRepository: AdvertisingIdHelper
+    ): AuthAnalytics = provideAuthAnalytics(firebaseAnalyticsRepository, chartbeatManager, advertisingIdRepository)
+
+    @Deprecated(
+        "Use provideArticleAnalytics; provideChartbeatManager returns the ChartbeatTracker",
+        ReplaceWith("provideArticleAnalytics(firebaseAnalyticsRepository, chartbeatManager)")
+    )
+    fun provideChartbeatTracker(
+        firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
+        chartbeatManager: ChartbeatTracker
+    ): ArticleAnalyticsRepository = provideArticleAnalytics(firebaseAnalyticsRepository, chartbeatManager)
+
+    @Deprecated(
+        "Use provideBookmarkAnalytics",
+        ReplaceWith("provideBookmarkAnalytics(firebaseAnalyticsRepository, chartbeatManager)")
+    )
+    fun provideScreenTracker(
+        firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
+        chartbeatManager: ChartbeatTracker
+    ): BookmarksAnalyticsRepository = provideBookmarkAnalytics(firebaseAnalyticsRepository, chartbeatManager)
+
+    @Deprecated(
+        "Use provideDiscoverAnalytics",
+        ReplaceWith("provideDiscoverAnalytics(firebaseAnalyticsRepository, chartbeatManager)")
+    )
+    fun provideEventTracker(
+        firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
+        chartbeatManager: ChartbeatTracker
+    ): DiscoverAnalytics = provideDiscoverAnalytics(firebaseAnalyticsRepository, chartbeatManager)
+
+    @Deprecated("Use provideMainMenuAnalytics", ReplaceWith("provideMainMenuAnalytics(firebaseAnalyticsRepository)"))
+    fun provideUserTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): AnalyticsRepository =
+        provideMainMenuAnalytics(firebaseAnalyticsRepository)
+
+    @Deprecated("Use provideSettingsAnalytics", ReplaceWith("provideSettingsAnalytics(firebaseAnalyticsRepository)"))
+    fun provideSessionTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): SettingsTracker =
+        provideSettingsAnalytics(firebaseAnalyticsRepository)
+
+    @Deprecated("Use providePodcastAnalytics", ReplaceWith("providePodcastAnalytics(firebaseAnalyticsRepository)"))
+    fun provideNotificationTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): AnalyticsTracker =
+        providePodcastAnalytics(firebaseAnalyticsRepository)
+
+    @Deprecated("Use provideShortcutAnalytics", ReplaceWith("provideShortcutAnalytics(firebaseAnalyticsRepository)"))
+    fun provideDeviceTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): ShortcutTracker =
+        provideShortcutAnalytics(firebaseAnalyticsRepository)
+
+    @Deprecated(
+        "Use provideTopicAnalytics",
+        ReplaceWith("provideTopicAnalytics(firebaseAnalyticsRepository, chartbeatManager)")
+    )
+    fun provideRegistrationTracker(
+        firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
+        chartbeatManager: ChartbeatTracker
+    ): TopicAnalyticsRepository = provideTopicAnalytics(firebaseAnalyticsRepository, chartbeatManager)
+
+    @Deprecated("Use provideVideoAnalytics", ReplaceWith("provideVideoAnalytics(firebaseAnalyticsRepository)"))
+    fun provideMonitoringTracker(firebaseAnalyticsRepository: FirebaseAnalyticsRepository): VideoTracker =
+        provideVideoAnalytics(firebaseAnalyticsRepository)
 }
